Listening progress is only recorded when an item plays through to its end. Someone who pauses halfway, gets a phone call or hits a playback error has nothing recorded at that moment, so the place they reached can be lost. Please record how far online content has played whenever playback stops early: on a pause, an audio interruption or an error, and when the listener seeks while paused. Stops in the first few seconds, streams of unknown length and stops that barely move the place should not be recorded. What is recorded at the end must stay the same.

The listener has one call that records progress, and it sits in the `Player.STATE_ENDED` branch. There it passes `totalDuration - 5` and the current `PlayerManager.content` to `trackWatchProgress` on the activity. That suits someone who finishes an item, but it says nothing about someone who stops in the middle, which is the common case for long audio.

The other callbacks see the stop and let it pass. `onPlayWhenReadyChanged` starts with a condition that needs `playWhenReady` to be true, so a pause does no work there. `onPlayerError` goes straight on to inspect the cause of the error. The class has no handler for a suppression change or for a position jump next to these callbacks, so I add both.

Take an item of 1,800,000 ms that is paused at 742,000 ms. Under the present lines `onPlayWhenReadyChanged(false, …)` fails its condition and records nothing. Under the new lines the same call reaches `savePlace`, which finds a known duration, the content that was playing and a position above the minimum, and 742,000 is recorded. If the listener resumes and reaches the end, 1,799,995 is recorded, exactly as today.

The tempting shortcut is `onIsPlayingChanged(false)`, because it fires for nearly every stop. It also fires when the player merely runs out of buffer, so a poor connection would produce a record at each stall. A repeating timer is the other candidate, but it needs a handler with its own lifecycle and would send records continuously. I prefer to act on the specific events that mean the listener has stopped.

A pause arrives through `onPlayWhenReadyChanged` whatever its cause, so permanent loss of audio focus and unplugged headphones come along with the pause button, provided the player is set up to handle them. A transient focus loss, such as a phone call, is different: `playWhenReady` stays true and the player only reports a suppression reason. That is why I override `onPlaybackSuppressionReasonChanged` and save for any reason other than `PLAYBACK_SUPPRESSION_REASON_NONE`.

Seeking needs a narrower rule. While the item is playing, a seek does not have to be recorded, because the next pause, interruption or error records the place that follows from it. While the item is paused, no such event need follow: the user can drag to a new place and leave the screen. So `onPositionDiscontinuity` saves only for `DISCONTINUITY_REASON_SEEK` with `playWhenReady` false. By the time the callback runs, the player already reports the new position, so the helper can read `contentPosition` in every case.

For errors I save just before `error.cause` is read, so both the errors that are retried and the errors that are reported are covered by one call. The player is idle by then but still holds its last position and duration. Repeated failures at the same spot must not record each time, and the minimum movement between records takes care of that.

There are two thresholds. A position below 10,000 ms is ignored, because a stop right after opening an item gives nothing useful to resume and could overwrite a better place recorded earlier. A place less than 5,000 ms from the last one recorded for the same content is ignored too. With 742,000 already recorded, a second pause at 744,000 is skipped, while one at 747,000 is recorded, since the comparison is strictly less than.

The minimum has a cost that I accept. If someone seeks back to the very start while paused, the earlier place stays recorded until they have listened past ten seconds and stop again. The alternative is to let every early pause write a near-zero position, and that seems worse to me.

The riskiest case is a change of item. `PlayerManager.content` may already point to the next episode while the player still reports the position of the previous one, and a pause at that moment would attach the old position to the new content. I therefore remember the content in `playingContent` when the player is ready with `playWhenReady` true, and `savePlace` refuses to record when the current content differs. The `playWhenReady` condition matters, because `onPlayerStateChanged` also runs on a pause and would otherwise adopt the new content just before the check.

The end of an item needs care as well. If the activity pauses the player after it has finished, a plain save would replace the value for a finished item with the raw position, so `savePlace` returns in `STATE_ENDED`. The end branch itself uses `recordProgress`, which has no thresholds and still needs both an activity and content, so the value and the conditions for that call are unchanged. It also updates the remembered position. Without that, a pause at 14,000 before finishing could cause a pause at 13,000 during a replay to be skipped, although the recorded place is by then the end.

One consequence is visible to users. After a replay, a pause beyond ten seconds records the new place over the finished one, which I consider right for someone who is listening again. Content that is null, as is probably the case for downloaded items, records nothing. A stream whose `contentDuration` is `C.TIME_UNSET` is skipped as well, because a position in it means little later.

Existing callers are not affected in how they construct the listener. Both `PlayerManager` and the downloaded-audio continuation call `PlayerEventListener()` without arguments, and that still works because the new state lives in private fields. I pass `contentPosition` in milliseconds, the unit of the `contentDuration` value already passed at the end. Whether the activity also records progress from its own lifecycle still has to be checked, though a second record of nearly the same place should do no harm.

A test should drive the callbacks with a fake player and a recording activity. It should pin down a pause at 742,000 giving one record, a pause at 9,999 giving none, and one at 10,000 giving one. It should also cover the skip at 744,000, suppression, a paused seek against a playing seek, an error, and a pause after the content has been swapped. Finally, it should check that an item of 1,800,000 ms still gives 1,799,995 at its end and that a later pause in the ended state adds nothing.

@@ -5,6 +5,8 @@
  * cannot start. State changes refresh the controls and then do extra work by state: buffering
  * shows progress, ending records progress and chooses the next episode or the replay button, and
  * ready sets up downloads and the details screen and warns about low volume.
+ * When playback stops before the end, through a pause, an audio interruption or an error, or when
+ * the user seeks while paused, the place reached in online content is recorded as progress.
  */
 package app.player
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.bratemex.aol.R
@@ -24,8 +27,27 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.math.abs
 
 class PlayerEventListener : Player.Listener {
+
+    private companion object {
+        // Stopping this early leaves nothing worth resuming, and recording it could overwrite a
+        // better place from an earlier session.
+        const val MIN_PLACE_MS = 10_000L
+
+        // A new place must be at least this far from the last recorded one, so that quick
+        // pause and play taps or repeated errors do not record the same spot again.
+        const val MIN_PLACE_CHANGE_MS = 5_000L
+    }
+
+    // The content that was set when the player was last ready with playWhenReady on. The player's
+    // position belongs to this content, even if PlayerManager.content has already moved on.
+    private var playingContent: Any? = null
+
+    // The last progress that was handed to the activity, and the content it was for.
+    private var lastRecordedContent: Any? = null
+    private var lastRecordedPositionMs = 0L
 
     /**
      * Timber.tag only applies to the next log call, so it must come right before Timber.e.
@@ -39,6 +61,9 @@
             PlayerManager.activity?.logError(error.message.toString())
             return
         }
+        // The player still holds its last position here, so the place is recorded whether the
+        // error is retried or reported.
+        savePlace()
         val causeEx = error.cause
         // The message is read only when the cause is a ConnectException, so the ENETUNREACH check
         // below never sees other exception types.
@@ -71,8 +96,13 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        // Only a request to start playing while the audio service is not yet playing needs
-        // handling here.
+        // A pause can come from the user, from lost audio focus or from unplugged headphones. The
+        // place is recorded in each case.
+        if (!playWhenReady) {
+            savePlace()
+        }
+        // Apart from pauses, only a request to start playing while the audio service is not yet
+        // playing needs handling here.
         if (playWhenReady && !AudioPlayerService.isPlaying) {
             val appCtx = PlayerManager.appContext
             if (appCtx != null && AppUtils.startAudioServiceWithDefaults(2, appCtx)) {
@@ -86,6 +116,70 @@
                 PlayerManager.player?.pause()
             }
         }
+    }
+
+    /**
+     * A short interruption such as a phone call silences the player but leaves playWhenReady on,
+     * so onPlayWhenReadyChanged does not report it.
+     */
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            savePlace()
+        }
+    }
+
+    /**
+     * Seeking while paused may be the last thing the user does before leaving, so the new place is
+     * recorded at once. A seek during playback is left to the next pause, interruption or error.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (
+            reason == Player.DISCONTINUITY_REASON_SEEK &&
+            PlayerManager.player?.playWhenReady == false
+        ) {
+            savePlace()
+        }
+    }
+
+    /**
+     * Records the current position as progress if it is worth resuming from. Finished items are
+     * skipped because STATE_ENDED records them itself, and so are streams of unknown length.
+     */
+    private fun savePlace() {
+        val player = PlayerManager.player ?: return
+        if (player.playbackState == Player.STATE_ENDED || player.contentDuration == C.TIME_UNSET) {
+            return
+        }
+        val content = PlayerManager.content ?: return
+        // While switching items, the position can still belong to the previous content.
+        if (content != playingContent) {
+            return
+        }
+        val positionMs = player.contentPosition
+        if (positionMs < MIN_PLACE_MS) {
+            return
+        }
+        val movedMs = abs(positionMs - lastRecordedPositionMs)
+        if (content == lastRecordedContent && movedMs < MIN_PLACE_CHANGE_MS) {
+            return
+        }
+        recordProgress(positionMs)
+    }
+
+    /**
+     * Hands the position to the activity and remembers it. Does nothing without an activity or
+     * online content.
+     */
+    private fun recordProgress(positionMs: Long) {
+        val activity = PlayerManager.activity ?: return
+        val content = PlayerManager.content ?: return
+        activity.trackWatchProgress(positionMs, content)
+        lastRecordedContent = content
+        lastRecordedPositionMs = positionMs
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -111,7 +205,7 @@
                 if (totalDuration != null) {
                     // Progress is recorded as five less than the reported duration, and only when
                     // both a duration and online content are present.
-                    PlayerManager.content?.let { PlayerManager.activity?.trackWatchProgress(totalDuration - 5, it) }
+                    recordProgress(totalDuration - 5)
                 }
                 val activity = PlayerManager.activity ?: return
                 try {
@@ -144,6 +238,11 @@
             }
 
             Player.STATE_READY -> {
+                // This state is also reported on a pause, when the content may already have been
+                // switched, so only a player that is set to play updates the playing content.
+                if (playWhenReady) {
+                    playingContent = PlayerManager.content
+                }
                 if (PlayerManager.prefManager.getLogin("login")) {
                     val content = PlayerManager.content
                     when {
